The self-service grid on the enrollment home screen only takes in server tiles from the first enrollment list reply. Later refreshes, including the one that runs every time the user comes back to the screen, only update the status of tiles already shown. If the server adds a service during the session, it never appears. If the server withdraws one, it stays on screen and stays tappable. After every reply, the grid should show exactly the services the server sent, in the server's order, behind the fixed tiles. A malformed reply should leave the grid untouched rather than half-updated.

Today setSelfServiceList works in two modes, and isFirstLoading picks the mode. On the first reply it builds a tile for every item in "selfservices" and appends it to mSelfServiceList after the three fixed tiles from initData. The adapter is notified once per appended item. On every later reply it builds nothing. For each item it walks the listed tiles and copies completeStatus onto any tile whose id equals the item's code. An item whose code is not already listed is skipped, as its own comment says. Nothing is ever removed.

The later replies are not rare. onResume calls OnRefreshListener whenever isFirstLoading is false, so every return to the screen asks for the list again. That refresh exists so the screen catches up with the server, but it can only move statuses. A service the server starts offering after the first reply stays hidden until the fragment is rebuilt. A service it stops offering keeps its tile, its last status and its click behaviour. The grid drifts away from what the server says, and the user keeps seeing an entry the server no longer lists.

There are two smaller problems in the same method. An item in the middle of the array that is not an object makes getJSONObject throw. On the first reply the items before it are already appended, and the catch leaves that partial state in place. Notifying inside the loop also redraws the grid once per server tile instead of once per reply.

I want a single rule for every reply: the server part of the grid is whatever the latest reply lists. The fixed tiles stay in front, and everything after them is replaced. A tile holds nothing of its own beyond what the server item supplies: id from "code", label from "name", status from "completeStatus" and an icon picked by code. So rebuilding loses no state.

One alternative would keep the merge and extend it: add unseen codes, drop codes that are gone, and reorder to match the reply. That means three kinds of bookkeeping to reach the same list a rebuild gives directly, with more room for the order to come out wrong. Another alternative would clear the whole list and rebuild the fixed tiles too. That repeats the construction in initData, which is where those tiles belong. I rebuild only the tail after the fixed tiles.

To find where the tail starts, I record the number of fixed tiles in initData, right after the yiban tile is added and before the adapter is built. I don't rely on a literal 3. The comments already say the server tiles start at position 3, but a fixed tile added later should not silently shift that boundary. initData runs in getHeaderView before any load is started, so the count is always set by the time a reply arrives.

The list must stay the same instance. initData hands mSelfServiceList to EnrollAdapter, and the adapter reads that reference live. So the rebuild clears the sublist from the recorded count to the end, adds the new tiles in place, and then notifies once. Assigning a fresh ArrayList would leave the adapter showing the old one. The touch listener in initData probably reads tiles from this same field by position, so keeping the instance also keeps taps pointing at what is drawn.

To make a malformed reply all-or-nothing, I first parse every item into a temporary list. If getJSONArray or getJSONObject throws, the method prints the stack trace and returns before touching mSelfServiceList. A missing or non-array "selfservices" therefore leaves the grid exactly as it was, as before. A bad item now also leaves it untouched, where before it left a partial append. Only after the whole array parses does the tail get swapped.

An empty "selfservices" array changes meaning. Before, length 0 did nothing at all. Now it clears the server tiles and leaves the fixed three. That is the point of the change: an empty list from the server means there is nothing to offer. A missing key is different and still means leave things alone. Duplicate codes in one reply give two tiles, as the first-load path always did.

Building one tile moves into a small helper. Its rules are the old ones: optString for code and name, optInt for completeStatus (so a missing status is 0 and does not block), and the same four codes mapped to the same bundled icons. Any other code keeps a null image path. Only setSelfServiceList calls it. isFirstLoading stays and is still cleared in taskFinished after the first reply, because onResume still needs it to know when to reload. It no longer affects how tiles are built, so its field comment and the comment in taskFinished both need to describe its reduced role. The class comment also speaks of merging and the onResume comment of updating tile statuses, and I change both.

First example. The first reply lists DGCS_001 at status 0 and DGCS_002 at status 2. Today the list becomes online consultant, delay report, yiban, DGCS_001, DGCS_002, and the adapter is notified twice. With the rebuild the list is the same five tiles, notified once. Tapping DGCS_002 shows the not-yet-open dialog in both cases, since its status is 2.

Second example. The user comes back, and the new reply lists DGCS_001 at status 0 and DGCS_005 at status 0, with DGCS_002 gone. Today DGCS_001 gets status 0 again, DGCS_005 is skipped, and DGCS_002 stays as the fifth tile with status 2. With the rebuild the list becomes the three fixed tiles, then DGCS_001, then DGCS_005 with the phone card icon. DGCS_002 is gone. If a third reply instead had a non-object as its second element, the grid would stay at those five tiles.

A test should pin down several things. First, the fixed tiles keep their positions 0 to 2 after any reply. Second, server tiles follow in reply order and replace, rather than accumulate across two replies with the same codes. Third, an added code appears and a dropped code disappears on a later reply. Fourth, an empty array leaves exactly the fixed tiles. Fifth, a missing "selfservices" key or a malformed item leaves the previous list unchanged. Finally, mSelfServiceList is still the instance the adapter holds, and the adapter's item count matches the list after each reply.

@@ -3,9 +3,9 @@
  * and the next step, plus two four-column grids of entry tiles. getHeaderView inflates the header,
  * fills the profile from DataLoader and builds both tile lists through initData. Users not flagged
  * as new get a notice panel instead, and no load starts. For new students a refresh requests the
- * enrollment list, and taskFinished stores the reply in mDataObj, fills the header and merges
- * server tiles into mSelfServiceList. Tile taps go through onRvItemClick to activities, dialogs or
- * a second server request.
+ * enrollment list, and taskFinished stores the reply in mDataObj, fills the header and rebuilds
+ * the server tiles in mSelfServiceList behind the fixed ones. Tile taps go through onRvItemClick
+ * to activities, dialogs or a second server request.
  */
 package com.zc.hsxy.phaset.enrollment.fragment;
 
@@ -84,9 +84,14 @@
     private JSONObject mUserInfoObj;
     /**
      * Stays true until the first enrollment list reply is handled. It decides whether onResume
-     * reloads and whether server tiles are appended or only merged.
+     * reloads.
      */
     private Boolean isFirstLoading = true;
+    /**
+     * Number of fixed self-service tiles that initData puts in front of the server tiles. Every
+     * enrollment list reply replaces everything after them.
+     */
+    private int mFixedSelfServiceCount;
     private RecyclerView mRvEnrolInformation;
     private RecyclerView mRvSelfService;
     /**
@@ -242,7 +247,8 @@
     public void onResume() {
         super.onResume();
         // Reloads only after the first reply has been handled, so returning from a step screen
-        // updates tile statuses. Users on the notice panel never load, so the flag stays true for
+        // brings the server tiles and their statuses up to date. Users on the notice panel never
+        // load, so the flag stays true for
         // them and onResume never reloads.
         if (!isFirstLoading){
             OnRefreshListener();
@@ -313,8 +319,8 @@
                 }
                 setHeaderViewData();
                 setSelfServiceList();
-                // Cleared only after setSelfServiceList has run, so the first reply appends the
-                // server tiles and later replies only merge statuses.
+                // Cleared once the first reply has been handled, so onResume reloads from then on.
+                // Every reply, the first included, rebuilds the server tiles the same way.
                 isFirstLoading = false;
                 break;
             case TaskOrMethod_GetGreenChannel:
@@ -359,61 +365,60 @@
     }
 
     private void setSelfServiceList() {
+        // Every reply rebuilds the server part of the grid, so tiles the server adds later appear,
+        // tiles it drops disappear and each status follows the reply. The fixed tiles from
+        // initData stay in front.
+        List<EnrollBean> serverTiles = new ArrayList<>();
         try {
-            // getJSONArray throws when "selfservices" is missing or not an array. The catch below
-            // then leaves the tile list as it was.
+            // getJSONArray throws when "selfservices" is missing or not an array, and
+            // getJSONObject throws for an item that is not an object. Either way the method
+            // returns before the tile list is touched, so it stays as it was.
             JSONArray list = mDataObj.getJSONArray("selfservices");
             int length = list.length();
-            // Server items are appended only before the first successful load. isFirstLoading
-            // turns false in taskFinished, so later refreshes from onResume do not add them again
-            // but update the completeStatus of the listed item with the same code.
-            // They always follow the three fixed entries built in initData.
-            if (length > 0) {
-                for (int i = 0; i < length; i++) {
-                    JSONObject item = list.getJSONObject(i);
-                    String code = item.optString("code");
-                    String name = item.optString("name");
-                    // optInt gives 0 when the status is missing, and only status 2 blocks a tile
-                    // in onRvItemClick.
-                    int completeStatus = item.optInt("completeStatus");
-                    if (!isFirstLoading) {
-                        // Merge by code. Example: a later reply with DGCS_002 at completeStatus 2
-                        // updates that listed tile, and tapping it then shows the not-yet-open
-                        // dialog. Codes not already listed are skipped on later replies.
-                        for (EnrollBean listed : mSelfServiceList) {
-                            if (code.equals(listed.getId())) listed.setCompleteStatus(completeStatus);
-                        }
-                        continue;
-                    }
-                    EnrollBean dataBean = new EnrollBean();
-                    dataBean.setId(code);
-                    dataBean.setContent(name);
-                    dataBean.setCompleteStatus(completeStatus);
-                    // Four known codes get a bundled icon, and any other code keeps a null image
-                    // path.
-                    switch (code) {
-                        case "DGCS_001":
-                            dataBean.setImgPath(R.drawable.icon_huji);
-                            break;
-                        case "DGCS_002":
-                            dataBean.setImgPath(R.drawable.icon_dangan);
-                            break;
-                        case "ZDY_016":
-                            dataBean.setImgPath(R.drawable.icon_wupin);
-                            break;
-                        case "DGCS_005":
-                            dataBean.setImgPath(R.drawable.icon_shoujika);
-                            break;
-                    }
-                    mSelfServiceList.add(dataBean);
-                    // Notifies once per appended item, so the grid shows the three fixed tiles
-                    // followed by the server tiles in reply order.
-                    mSelfServiceAdapter.notifyDataSetChanged();
-                }
+            for (int i = 0; i < length; i++) {
+                serverTiles.add(createServerTile(list.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // Example: a reply with DGCS_001 and DGCS_002 at completeStatus 2 gives the fixed tiles
+        // followed by those two, and tapping DGCS_002 shows the not-yet-open dialog. A later reply
+        // with only DGCS_001 leaves one server tile, and an empty array leaves none.
+        // The list is changed in place because the adapter holds this same instance.
+        mSelfServiceList.subList(mFixedSelfServiceCount, mSelfServiceList.size()).clear();
+        mSelfServiceList.addAll(serverTiles);
+        // One notification per reply, with the server tiles in reply order.
+        mSelfServiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the tile for one server item of "selfservices".
+     */
+    private EnrollBean createServerTile(JSONObject item) {
+        String code = item.optString("code");
+        EnrollBean dataBean = new EnrollBean();
+        dataBean.setId(code);
+        dataBean.setContent(item.optString("name"));
+        // optInt gives 0 when the status is missing, and only status 2 blocks a tile in
+        // onRvItemClick.
+        dataBean.setCompleteStatus(item.optInt("completeStatus"));
+        // Four known codes get a bundled icon, and any other code keeps a null image path.
+        switch (code) {
+            case "DGCS_001":
+                dataBean.setImgPath(R.drawable.icon_huji);
+                break;
+            case "DGCS_002":
+                dataBean.setImgPath(R.drawable.icon_dangan);
+                break;
+            case "ZDY_016":
+                dataBean.setImgPath(R.drawable.icon_wupin);
+                break;
+            case "DGCS_005":
+                dataBean.setImgPath(R.drawable.icon_shoujika);
+                break;
+        }
+        return dataBean;
     }
 
     private void initData(View view) {
@@ -467,6 +472,8 @@
 
         dataBean = new EnrollBean(ID_GROUP_YIBAN, R.drawable.icon_yiban, getString(R.string.enrol_enroll_yiban));
         mSelfServiceList.add(dataBean);
+        // Everything before this count is fixed, and setSelfServiceList replaces only what follows.
+        mFixedSelfServiceCount = mSelfServiceList.size();
         mSelfServiceAdapter = new EnrollAdapter(mActivity, mSelfServiceList);
         GridLayoutManager gridlayoutManager = new GridLayoutManager(mActivity, 4, GridLayoutManager.VERTICAL, false);
 
